The route-plan request carries its action and strategy as bare integers. Their meanings (plan, navigate, skip the destination-change dialog, the no-confirm variants, the 1–6 route preferences and -1 for "let the map decide") live only in comments. Callers write literals like 0 or compare against 2, and each map integration has to work out from those numbers whether a request navigates, skips confirmation or sets a preference. The request should name these values itself and answer those questions directly. The wire format, the defaults and the raw getters must stay exactly as they are.

Today the class stores two plain int fields that steer what the map does. `strategy` starts at -1 and `action` starts at 0. The main place their meanings are written down is the class Javadoc, which lists 0/1 as plan/navigate, 2 as skipping the destination-change dialog and 10/11 as the no-confirm variants. The field comment on `strategy` adds that 1–6 pick a route preference and -1 leaves it to the map. Nothing in the code gives those numbers a name, and nothing answers questions about them.

The effect shows in the rest of the program. Some callers write `setAction(0)` with a bare literal. One checks `getAction() != 2`, another checks `0 != getAction()`, and the Baidu proxy reads the raw strategy and action and the Tencent proxy the raw action, each decoding them on their own. Every new integration has to reread the comment and copy the decoding again, and a typo such as 12 instead of 11 compiles without any warning. That is the gap: the request is the thing that knows the protocol, yet it leaves the interpretation to everyone else.

I want the class to own that vocabulary. That means public constants for the five action codes and for the strategy bounds and default, plus a few queries that answer what callers actually ask. Does this request set a route preference? Is it a navigate or a plan? Is it a no-confirm variant? Does it skip the destination-change dialog? Is a given code one the protocol knows?

I am not going to turn these into an enum. The values cross process boundaries as ints through `writeInt`/`readInt`, and other code compares them as ints. `InnerSDKManager` passes whatever `destModel.getStrategy()` returns, so the setter must keep accepting any int. An enum would force a conversion layer and a choice about unknown values. Int constants keep `getAction()` and `getStrategy()` returning exactly what they return now, so every existing comparison keeps working, and callers can move to the names at their own pace.

For the same reason I am not adding validation to `setStrategy` or `setAction`. Throwing on an out-of-range value would change behaviour for callers that forward external input, and clamping would silently change what gets sent. The setters stay as plain stores. Their new Javadoc says which values are meaningful and that anything else is stored and sent unchanged.

The strategy query, `hasStrategy()`, returns true only when the value lies in `STRATEGY_MIN`..`STRATEGY_MAX`, that is 1 to 6 inclusive. With the default of -1 it returns false. With 3 it returns true. With 0 or 7 it also returns false, while `getStrategy()` still returns 0 or 7. This matches the comment's statement that only 1–6 pick a preference. I also expose the range check statically as `isPreferenceStrategy(int)`, so a proxy can test a value it holds before it builds a request.

The action queries follow the class comment's pairing: 10 is the no-confirm variant of 0, and 11 is the no-confirm variant of 1. So `isPlan()` is true for 0 and 10, `isNavigate()` for 1 and 11, and `isNoConfirm()` for 10 and 11. `isDestChangeDialogSkipped()` is true only for 2. The comment does not tie 2 to either plan or navigate, so I deliberately count it as neither and say so in the Javadoc rather than guess. For example, an action of 11 gives `isNavigate()` true, `isNoConfirm()` true, `isPlan()` false and `isDestChangeDialogSkipped()` false. An action of 2 gives false for everything except `isDestChangeDialogSkipped()`. Under the present code each caller would have had to spell out `action == 1 || action == 11` itself.

`isKnownAction(int)` is a static switch over the five constants. It exists so that an integration receiving a request can spot a code it cannot map, for instance 12, without keeping its own copy of the list. It does not reject anything; it only reports.

The field initialisers switch from the literals to the constants: `strategy = STRATEGY_DEFAULT` and `action = ACTION_PLAN`. Java would default `action` to 0 even without an initialiser, so both spellings give the same result, but naming it makes the default readable. The field comments change to mention the constants while keeping the numeric values in parentheses, so someone reading a log or a `toString` line can still map 0 or -1 back.

The Parcel constructor carries a comment that refers to the -1 field default. I reword it in terms of `STRATEGY_DEFAULT`. I also correct its claim that a receiver sees -1 only when the sender left the strategy unset: a sender can explicitly set -1, and the receiver cannot tell the two cases apart. The read order itself stays the same.

Nothing in `writeToParcel`, the Parcel constructor's read order, `describeContents` or `toString` changes. The constants are compile-time values equal to the old literals, so the bytes on the wire are identical and a receiver built against the old class reads a new sender's parcel unchanged. `CREATOR` is untouched. The protocol ID 3401 set in the public constructor is untouched too.

The static members go at the top of the class body, ahead of the instance fields, so that the vocabulary sits next to the class comment that explains it. I extend the class Javadoc with one line pointing readers to the `ACTION_*` and `STRATEGY_*` constants rather than duplicating their descriptions.

A test should pin the constant values: 0, 1, 2, 10, 11 for the actions, and -1, 1, 6 for the strategy default and bounds, because the map side depends on them. It should check that a new request reports `getStrategy()` -1, `hasStrategy()` false, `getAction()` 0 and `isPlan()` true. It should walk `hasStrategy()` over 0, 1, 6 and 7 to catch off-by-one errors in the inclusive bounds. It should cover the action truth table for all five codes plus an unknown value like 12, for which every query, including `isKnownAction`, is false. It should also round-trip a request with strategy 4 and action 11 through a Parcel and confirm the raw values and the derived queries come back the same.

Callers need no changes, since every existing getter and setter behaves as before. Migrating the proxies and `SdkManagerBase` to the named constants and queries is a natural follow-up, but it is separate work and does not belong in this class.

@@ -17,21 +17,67 @@
 /**
  * Route plan or navigation to a destination, optionally through via points.
  * action: 0/1 plan/navigate, 2 skips the destination-change dialog, 10/11 the no-confirm variants.
+ * These codes and the strategy values are named by the ACTION_* and STRATEGY_* constants below.
  */
 public class NaviRoutePlan extends NaviBaseModel {
 
+    /** Plan a route to the destination. */
+    public static final int ACTION_PLAN = 0;
+    /** Start navigation to the destination. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Skips the destination-change dialog; counted as neither plan nor navigate. */
+    public static final int ACTION_SKIP_DEST_CHANGE_DIALOG = 2;
+    /** No-confirm variant of ACTION_PLAN. */
+    public static final int ACTION_PLAN_NO_CONFIRM = 10;
+    /** No-confirm variant of ACTION_NAVIGATE. */
+    public static final int ACTION_NAVIGATE_NO_CONFIRM = 11;
+
+    /** No route preference; the map picks one. */
+    public static final int STRATEGY_DEFAULT = -1;
+    /** Lowest value that picks a route preference. */
+    public static final int STRATEGY_MIN = 1;
+    /** Highest value that picks a route preference. */
+    public static final int STRATEGY_MAX = 6;
+
+    /**
+     * Whether the value is one of the ACTION_* codes.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PLAN:
+            case ACTION_NAVIGATE:
+            case ACTION_SKIP_DEST_CHANGE_DIALOG:
+            case ACTION_PLAN_NO_CONFIRM:
+            case ACTION_NAVIGATE_NO_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value picks a route preference, i.e. lies in STRATEGY_MIN..STRATEGY_MAX.
+     * STRATEGY_DEFAULT and any other value outside that range do not.
+     */
+    public static boolean isPreferenceStrategy(int strategy) {
+        return strategy >= STRATEGY_MIN && strategy <= STRATEGY_MAX;
+    }
+
     private PoiInfo destPoiInfo;
     /**
      * May stay null: writeTypedList writes a null list as a -1 count and createTypedArrayList
      * turns that back into null, so receivers must handle both null and empty.
      */
     private List<PoiInfo> viaPoiInfos;
-    /** 1-6 pick a route preference; -1, the default, leaves it to the map. */
-    private int strategy = -1;
-    /**
-     * Defaults to 0, which the class comment maps to plan.
-     */
-    private int action;
+    /**
+     * STRATEGY_MIN..STRATEGY_MAX (1-6) pick a route preference; STRATEGY_DEFAULT (-1), the
+     * default, leaves it to the map.
+     */
+    private int strategy = STRATEGY_DEFAULT;
+    /**
+     * Defaults to ACTION_PLAN (0).
+     */
+    private int action = ACTION_PLAN;
 
     public NaviRoutePlan(PoiInfo destPoiInfo) {
         // The destination is the only required input; a null destPoiInfo is stored as is and
@@ -51,8 +97,8 @@
         // Reads each element with PoiInfo.CREATOR directly, matching writeTypedList, which writes
         // elements without class names.
         viaPoiInfos = in.createTypedArrayList(PoiInfo.CREATOR);
-        // Overwrites the -1 field default, so a receiver sees -1 only when the sender left the
-        // strategy unset.
+        // Overwrites the STRATEGY_DEFAULT field default, so a receiver sees STRATEGY_DEFAULT (-1)
+        // only when the sender left the strategy unset or set it to that value.
         strategy = in.readInt();
         action = in.readInt();
     }
@@ -77,6 +123,19 @@
         return strategy;
     }
 
+    /**
+     * Whether a route preference is set. Values outside STRATEGY_MIN..STRATEGY_MAX, including
+     * STRATEGY_DEFAULT, count as leaving the choice to the map; getStrategy still returns them
+     * as they were set.
+     */
+    public boolean hasStrategy() {
+        return isPreferenceStrategy(strategy);
+    }
+
+    /**
+     * @param strategy STRATEGY_MIN..STRATEGY_MAX, or STRATEGY_DEFAULT to leave it to the map.
+     *                 Other values are stored and sent as they are.
+     */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -85,6 +144,29 @@
         return action;
     }
 
+    /** ACTION_PLAN or its no-confirm variant. */
+    public boolean isPlan() {
+        return action == ACTION_PLAN || action == ACTION_PLAN_NO_CONFIRM;
+    }
+
+    /** ACTION_NAVIGATE or its no-confirm variant. */
+    public boolean isNavigate() {
+        return action == ACTION_NAVIGATE || action == ACTION_NAVIGATE_NO_CONFIRM;
+    }
+
+    /** One of the no-confirm variants. */
+    public boolean isNoConfirm() {
+        return action == ACTION_PLAN_NO_CONFIRM || action == ACTION_NAVIGATE_NO_CONFIRM;
+    }
+
+    /** ACTION_SKIP_DEST_CHANGE_DIALOG. */
+    public boolean isDestChangeDialogSkipped() {
+        return action == ACTION_SKIP_DEST_CHANGE_DIALOG;
+    }
+
+    /**
+     * @param action one of the ACTION_* codes. Other values are stored and sent as they are.
+     */
     public void setAction(int action) {
         this.action = action;
     }
